If location settings are unsuitable when FusedLocationProvider starts, the user gets a dialog or a toast asking them to fix it, but fixing it achieves nothing: no live fixes arrive until someone calls start again. Live updates should begin on their own once the device's settings become suitable, and the user should not be prompted again in the meantime. stop must end this waiting. It must also end a start that is still in progress, which today can go on to post a result, prompt the user or register for updates after stop has returned.

start is a chain of asynchronous steps. It reads fusedClient.lastLocation, and the completion listener calls handleLastLocationResult, which then calls requestLocationUpdates. That function calls settingsClient.checkLocationSettings, and only the success listener, through onSettingsSatisfied, registers locationCallback with the fused client. Every live fix depends on that last step being reached.

When the check fails, the chain ends in onSettingsFailure. For RESOLUTION_REQUIRED with an Activity context, it launches the system dialog under request code 0x64, and the existing comment admits that nothing here listens for the outcome. Without an Activity it shows a toast, and SETTINGS_CHANGE_UNAVAILABLE also leads to a toast. None of these branches leads back to the check, so a user who does exactly what the prompt asks still gets no updates.

The need is therefore a way back from a failed check to a new one. The dialog result is the obvious candidate, but it is delivered to the Activity, so using it would oblige every host Activity to forward it. It also covers neither the toast branches nor a user who opens the system settings directly. A periodic check would cover all of them, but it would wake up for nothing while location stays off.

The platform already announces the relevant event. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when location providers are switched on or off, whether through the dialog or through the settings screen. A receiver registered at runtime for that action keeps the whole recovery inside this class, and callers have nothing to forward. The provider is constructed as FusedLocationProvider(context) when Google Play services are available, and neither that constructor nor the signatures of start and stop have to change.

The receiver should exist only while it is needed. I register it when a first check fails with RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE, and I remove it when a check succeeds or stop is called. An isAwaitingSettings flag records the registration, so registering or unregistering twice is harmless. Other status codes are ignored today and stay ignored, because they do not tell us that the user has a setting to fix.

In the failure branches, registration has to come before the dialog or toast. If the dialog came first, a quick answer could in principle change the providers before anything is listening. A small window remains between the check itself and its failure listener, but the user has not been prompted at that point, so I accept it.

A retry must behave differently from a first check. Switching location on can produce several broadcasts, and an early one may arrive before the settings are fully suitable. If each failed retry ran the same failure code, the user could face a series of dialogs. I pass isRetry through checkSettings, and onSettingsFailure returns at once for a retry while the receiver stays registered. The next provider change then triggers another check.

Several broadcasts can also mean several checks in flight at the same time. The first successful retry calls stopAwaitingSettings and requests updates. A second successful retry then finds isAwaitingSettings false and returns, so it does not repeat the registration. A success from a first check is not subject to that condition, since it normally arrives when nothing is waiting.

Waiting makes an existing weakness in stop more serious. Today stop only calls fusedClient.removeLocationUpdates(locationCallback), which does nothing useful if the callback is not registered yet. A pending last-location read or settings check carries on afterwards and can register the callback with nobody left to remove it. Automatic retries would add one more path with the same flaw, so both belong in the same change.

For this I use an integer session that stop increments. start captures the current value, and each asynchronous step compares the captured value with the field before acting. A plain boolean would fail for start, stop, start in quick succession, because the second start would make the first start's leftover listeners look valid again. I leave start itself from incrementing the counter, so calling start twice without a stop still runs both sequences, as it does now.

Take a device with location off and an Activity context, with session at 0. Under the present lines, the check fails with RESOLUTION_REQUIRED, the dialog opens, the user accepts, and the class does nothing more. Under the new lines, the receiver is registered before the dialog opens, and the provider broadcast calls checkSettings with session 0 and isRetry true. When that check succeeds, the receiver is removed and requestLocationUpdates is called on fusedClient with the same locationRequest and locationCallback.

Now take start followed by stop before the last-location task completes. Today the listener still enters handleLastLocationResult, reads task.result and goes on to requestLocationUpdates, or posts an error result if the task failed. With the new lines, start captures 0 and stop moves session to 1, so the listener sees that 0 differs from 1 and returns before the try. If stop arrives later, during the settings check, the same comparison in onSettingsSatisfied and onSettingsFailure prevents the registration, the dialog and the toast.

The choice of context for the receiver matters. If it were registered on an Activity, the system would drop the registration when that Activity is destroyed, and a later unregisterReceiver call would throw. I register and unregister on the application context instead, while the dialog and toasts keep using context as before. The cost is that a waiting provider stays referenced until stop or a successful check, so owners must call stop, which they already need to do for the fused callback. The completion listeners and the receiver run on the main thread. Callers of start and stop probably do too, but that should be checked, because the new fields are not synchronized.

Tests should use fake settings and fused clients whose tasks complete on demand. One should fail the first check, send a provider change, complete the second check successfully, and expect exactly one registration and one prompt. Another should fail a retry and expect no further prompt but a new check on the next broadcast. The rest should call stop at each stage, namely before the last location arrives, during the check and while waiting, and expect no posts, prompts or registrations afterwards. A start, stop, start sequence should show that only the second start's steps take effect.

@@ -3,16 +3,22 @@
  * LocationEventBus. start first reads the last known location and posts it as a previous fix
  * unless it is a mock. It then builds a high-accuracy request, checks it against the device's
  * location settings and, on success, registers the shared callback that posts every later fix.
- * When the settings check fails, it asks for a resolution from an Activity context or shows a
- * toast otherwise. stop only unregisters that callback.
+ * When the check finds the settings unsuitable, it asks for a resolution from an Activity context
+ * or shows a toast otherwise, then checks again, without prompting, each time the device's
+ * location providers change, until a check succeeds. stop unregisters the callback, ends that
+ * wait and makes a start still in progress do nothing more.
  */
 package location
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.location.Location
+import android.location.LocationManager
 import android.os.Looper
 import android.widget.Toast
 
@@ -40,14 +46,35 @@
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     /**
+     * Holds the registration of settingsReceiver. An Activity would lose it when destroyed, and
+     * unregistering after that would throw.
+     */
+    private val appContext: Context = context.applicationContext
+
+    /**
      * Assigned in requestLocationUpdates before the settings check starts; onSettingsSatisfied
      * reads it, so reading it before start would throw.
      */
     private lateinit var locationRequest: LocationRequest
 
+    /**
+     * Built together with locationRequest and kept, so that a retry checks the same settings.
+     */
     private lateinit var locationSettingsRequest: LocationSettingsRequest
 
     private var lastLocation: Location? = null
+
+    /**
+     * Advanced by every stop. The asynchronous steps of a start carry the value they began under
+     * and do nothing once it differs from this one.
+     */
+    private var session = 0
+
+    /**
+     * True while settingsReceiver is registered: from a failed settings check until a later check
+     * succeeds or stop is called.
+     */
+    private var isAwaitingSettings = false
 
     /**
      * The same instance goes to requestLocationUpdates and removeLocationUpdates; stop relies on
@@ -70,7 +97,22 @@
         }
     }
 
+    /**
+     * Registered only while unsuitable settings keep updates from starting. One switch by the user
+     * can send several broadcasts, and an early one may still find the settings unsuitable, so the
+     * receiver stays until a check succeeds.
+     */
+    private val settingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isAwaitingSettings) {
+                checkSettings(session, isRetry = true)
+            }
+        }
+    }
+
     override fun stop() {
+        session++
+        stopAwaitingSettings()
         fusedClient.removeLocationUpdates(locationCallback)
     }
 
@@ -78,12 +120,16 @@
     override fun start() {
         // The listener fires whether the task succeeds or fails; handleLastLocationResult reads
         // the result inside a try.
+        val startSession = session
         fusedClient.lastLocation.addOnCompleteListener { task ->
-            handleLastLocationResult(task)
-        }
-    }
-
-    private fun handleLastLocationResult(task: Task<Location>) {
+            handleLastLocationResult(task, startSession)
+        }
+    }
+
+    private fun handleLastLocationResult(task: Task<Location>, startSession: Int) {
+        // stop was called while the last location was being read: post and request nothing.
+        if (startSession != session) return
+
         try {
             // Throws when the task failed; the catch then posts an error result, and no updates
             // are requested.
@@ -102,7 +148,7 @@
 
             // Runs even when there was no last location, so a fresh device still gets live
             // updates.
-            requestLocationUpdates()
+            requestLocationUpdates(startSession)
         } catch (e: Exception) {
             Timber.tag("LOCATION").d(e.message!!)
             LocationEventBus.post(DeviceLocationResult(errorMessage = e.message!!))
@@ -110,7 +156,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestLocationUpdates() {
+    private fun requestLocationUpdates(startSession: Int) {
         try {
             locationRequest = LocationRequest
                 .create()
@@ -128,15 +174,33 @@
 
             locationSettingsRequest = builder.build()
 
-            settingsClient.checkLocationSettings(locationSettingsRequest)
-                .addOnSuccessListener { onSettingsSatisfied(it) }
-                .addOnFailureListener { onSettingsFailure(it) }
+            checkSettings(startSession, isRetry = false)
         } catch (exp: SecurityException) {
             Timber.tag("LOCATION").d(exp.message!!)
         }
     }
 
-    private fun onSettingsSatisfied(task: LocationSettingsResponse) {
+    /**
+     * Starts updates if the device meets locationSettingsRequest. Only a first check may prompt
+     * the user; a retry follows a provider change and fails silently.
+     */
+    private fun checkSettings(checkSession: Int, isRetry: Boolean) {
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+            .addOnSuccessListener { onSettingsSatisfied(it, checkSession, isRetry) }
+            .addOnFailureListener { onSettingsFailure(it, checkSession, isRetry) }
+    }
+
+    private fun onSettingsSatisfied(
+        task: LocationSettingsResponse,
+        checkSession: Int,
+        isRetry: Boolean,
+    ) {
+        if (checkSession != session) return
+        // Several retries can be in flight at once; the first to succeed ends the wait and the
+        // others have nothing left to do.
+        if (isRetry && !isAwaitingSettings) return
+        stopAwaitingSettings()
+
         // Uses the calling thread's looper when it has one, else the main looper; the callback
         // runs on that thread.
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
@@ -147,17 +211,24 @@
         )
     }
 
-    private fun onSettingsFailure(e: Exception) {
+    private fun onSettingsFailure(e: Exception, checkSession: Int, isRetry: Boolean) {
+        // A failed retry leaves settingsReceiver registered, so the next provider change checks
+        // again.
+        if (checkSession != session || isRetry) return
+
         val apiException = e as ApiException
         val statusCode = apiException.statusCode
         when (statusCode) {
             // RESOLUTION_REQUIRED means the user can fix the settings from a system dialog, which
             // needs an Activity to launch from.
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                // Registered before prompting, so that a quick answer is not missed.
+                awaitSettingsChange()
                 if (context is Activity) {
                     try {
                         // The dialog's outcome comes back to that Activity's result handling under
-                        // this request code; nothing here listens for it.
+                        // this request code; nothing here listens for it, as settingsReceiver
+                        // notices the changed providers instead.
                         apiException.status.startResolutionForResult(context, 0x64)
                     } catch (sie: IntentSender.SendIntentException) {
                     }
@@ -167,9 +238,10 @@
                 }
             }
 
-            // Settings cannot be fixed by a dialog, so the user is only told; other status codes
-            // are ignored.
+            // Settings cannot be fixed by a dialog, so the user is told and may still change them
+            // by hand; other status codes are ignored.
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                awaitSettingsChange()
                 Toast.makeText(
                     context,
                     "Location settings error. Fix in Settings",
@@ -179,5 +251,20 @@
         }
     }
 
+    private fun awaitSettingsChange() {
+        if (isAwaitingSettings) return
+        appContext.registerReceiver(
+            settingsReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        )
+        isAwaitingSettings = true
+    }
+
+    private fun stopAwaitingSettings() {
+        if (!isAwaitingSettings) return
+        appContext.unregisterReceiver(settingsReceiver)
+        isAwaitingSettings = false
+    }
+
     companion object
 }
